Guessing a node's number format for debug output is a best-effort extra, yet an exception thrown by a debug-aware function when asked for its format escapes and can spoil the whole debugging run. Other misses are silent: an unregistered function, a variable or aggregation with no attribute spec, and an unmapped spec format all look the same.

Such a function failure should count as "no format known" and leave a warning naming the function and carrying the exception. The other misses should be explained in the log at a quiet diagnostic level. Guesses that succeed today must not change.

The visitor answers one question: which number format should a node's value be shown in. Null is a legitimate answer, and the class comment says the debugging agent replaces it with NUMBER. So the design already has a harmless way to say "I do not know". The trouble is that one kind of failure does not use it, and the others use it without leaving any trace of why.

The failure that escapes is in visitFunction. It looks up the registered function, and if that is an ExprDebugAwareFunction it returns edaf.getDebugValueFormat() directly. That call runs code belonging to the function, not to this class. If it throws, the exception passes straight through the visitor. The decorator factory simply returns the result of accept with a new FormatGuessingVisitor, so nothing at that call stops it either. A cosmetic hint about formatting can therefore interrupt the debugging it is meant to support.

Take a function whose getDebugValueFormat throws an IllegalStateException. Under the present lines visitFunction ends with that IllegalStateException. Under the new lines it is caught, a warning is logged with the function name, the implementing class and the exception itself, and the visitor returns null. By the class comment the value is then shown as NUMBER, exactly as it is for a function that is not debug aware. The user still gets debug output, and the author of the faulty function gets a stack trace.

I catch RuntimeException and nothing wider. The method is called today without any checked exception being handled, so only unchecked ones can arrive, and an Error such as running out of memory should not be disguised as a missing format. The try block covers only the call to the function. The registry lookup stays outside it, because a failure there would point at the executor, not at the function, and blaming the function in the message would mislead.

The silent cases are different in nature. A function name with no registration currently fails the instanceof test and falls through to null, just like an ordinary function that is not debug aware. In deriveBySpec, a name absent from the dependencies gives null, and so does a spec whose format is not in FORMATS_MAP. When someone wonders why a date appears as a plain number, those causes call for quite different remedies, and today nothing tells them apart. I keep null as the result in each case and record the reason through one small helper, noFormat.

These reasons go out at FINE, not as warnings. A variable without a spec may well be perfectly valid, for instance one that the formula declares itself, and a spec may carry a format with no numeric counterpart. Because a visitor is created for each query, warnings here would probably bury the log in normal events. A thrown exception is never normal, so that one alone deserves WARNING. A function that is simply not debug aware stays entirely silent, and so does a debug-aware function that deliberately returns null, since that is its own answer.

I considered throwing a descriptive exception for a missing spec, but that would turn a display that works into a failure, which is the opposite of what a best-effort guess needs. Returning NUMBER directly from the visitor would also be wrong: it would hide the difference between a known number and an unknown format, and the agent already does that replacement. Keeping null means the caller needs no change, and the constructor keeps its two arguments.

For the messages, deriveBySpec has to know whether it is serving a variable or an aggregation, so both callers now pass that word along with the key. This matters most for aggregations, whose toString text must match the dependency key exactly. For a variable named due with no entry, the present lines return null and say nothing; the new lines also return null, and with FINE enabled the log says that variable due has no attribute spec in the dependencies. If due is bound to a spec with the TIME format, both versions return DATETIME and nothing is logged.

I use java.util.logging because it adds no dependency to the class. The quiet messages pass their values as parameters, so specs and formats are only turned into text when a record is really written, and braces in an aggregation's text are not read as placeholders. The warning is built by concatenation, since the logging call that accepts a throwable takes no parameters; it is only reached on failure, so the cost does not matter. How the host routes this logging still has to be checked.

Tests should pin down that a throwing debug-aware function gives null and one warning carrying the original exception, and that an Error still propagates. They should also check that a debug-aware function's normal answer comes back unchanged, that a TIME spec still gives DATETIME, and that an unregistered function, a missing spec and an unmapped format each give null with a distinct FINE message. One more case worth having is a function that is not debug aware, which should give null and log nothing.

@@ -6,6 +6,11 @@
  * text. Every other node kind, and any missing spec or unmapped format, gives null, which the
  * debugging agent replaces with NUMBER. The decorator builds a fresh instance for each query,
  * passing in the executor and the caller's dependencies.
+ *
+ * Guessing is best effort and must not disturb the evaluation being debugged. A debug-aware
+ * function that throws counts as having no format: the failure is logged as a warning and the
+ * answer is null. Unregistered functions, missing specs and unmapped formats are explained in the
+ * log at FINE level.
  */
 package com.almworks.jira.structure.expr.executor.debug;
 
@@ -19,8 +24,12 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormatGuessingVisitor implements ExprNode.Visitor<ExprNumberValueFormat> {
+  private static final Logger LOGGER = Logger.getLogger(FormatGuessingVisitor.class.getName());
+
   /**
    * TIME maps to DATETIME; any ValueFormat not listed here yields null.
    */
@@ -41,11 +50,21 @@
 
   @Override
   public ExprNumberValueFormat visitFunction(ExprNode.Function f) {
-    // A name with no registered function, or a function that is not debug aware, gives null.
+    // A name with no registered function, a function that is not debug aware, or a debug-aware
+    // function that fails to answer gives null.
     ExprFunction function = myExecutor.getFunctions().get(f.getFunctionName());
+    if (function == null) {
+      return noFormat("function {0} is not registered with the executor", f.getFunctionName());
+    }
     if (function instanceof ExprDebugAwareFunction) {
       ExprDebugAwareFunction edaf = (ExprDebugAwareFunction) function;
-      return edaf.getDebugValueFormat();
+      try {
+        return edaf.getDebugValueFormat();
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Function " + f.getFunctionName() + " (" + function.getClass().getName()
+            + ") failed to supply its debug value format", e);
+        return null;
+      }
     }
     return null;
   }
@@ -57,14 +76,14 @@
 
   @Override
   public ExprNumberValueFormat visitVariable(ExprNode.Variable v) {
-    return deriveBySpec(v.getName());
+    return deriveBySpec("variable", v.getName());
   }
 
   @Override
   public ExprNumberValueFormat visitAggregation(ExprNode.Aggregation c) {
     // The aggregation's toString text is the lookup key, so the dependencies map must use that
     // exact text as its key.
-    return deriveBySpec(c.toString());
+    return deriveBySpec("aggregation", c.toString());
   }
 
   @Override
@@ -82,11 +101,28 @@
     return null;
   }
 
-  private ExprNumberValueFormat deriveBySpec(String name) {
+  /**
+   * Records why no format can be guessed and returns null. These cases can be perfectly valid, so
+   * they are logged at FINE level only. The reason is a MessageFormat pattern for the details.
+   */
+  private static ExprNumberValueFormat noFormat(String reason, Object... details) {
+    LOGGER.log(Level.FINE, "No debug value format: " + reason, details);
+    return null;
+  }
+
+  /**
+   * The kind says what the name stands for and is used in log messages only.
+   */
+  private ExprNumberValueFormat deriveBySpec(String kind, String name) {
     AttributeSpec<?> spec = myDependencies.get(name);
     if (spec == null) {
-      return null;
+      return noFormat("{0} {1} has no attribute spec in the dependencies", kind, name);
     }
-    return FORMATS_MAP.get(spec.getFormat());
+    ExprNumberValueFormat format = FORMATS_MAP.get(spec.getFormat());
+    if (format == null) {
+      return noFormat("{0} {1} uses attribute spec {2}, whose format {3} has no numeric counterpart",
+          kind, name, spec, spec.getFormat());
+    }
+    return format;
   }
 }
